The hint card's constructor does everything in one run: it reads the attributes, converts the title size and writes every view. The helper that converts the size is called findDisplayMetrics and names its parameter sp, yet it takes pixels and returns the units setTextSize expects. Anyone touching the title size has to untangle that first.

Please restructure the card so that each view's setup stands on its own and the size conversion says what it does. The card must look and behave exactly as it does now, including how the size is rounded.

Today the constructor inflates ViewHintCardBinding and reads four attributes into locals: icon, title, title size and message. It recycles the TypedArray and then writes straight into binding.hintCardIcon, hintCardTitle and hintCardMessage. The size conversion happens in the middle of those view writes, as a call to findDisplayMetrics(gnHintFontSizeTitle). That method is declared as taking an int named sp. In fact it receives the pixel value from getDimension, already cast to int, divides it by the system density and truncates the result. Both the method name and the parameter name describe something other than what the method does.

The local name gnHintFontSizeTitle adds to the confusion. It holds pixels, not a font size in the units the view uses, and it only becomes a usable size two steps later. A reader has to hold the comment above the setTextSize call in mind to get the units right.

I want each piece to sit where it belongs. The conversion should happen right where the attribute is read, so the local already holds the value setTextSize takes. I'll name that local gnHintTitleTextSize. The helper becomes pixelsToTextSizeUnits with a parameter named px, and its javadoc carries the density explanation that now sits beside the setTextSize call.

The view writes move into three small private methods: bindIcon, bindTitle and bindMessage. Each takes the binding and its own values, so every view's setup reads as one unit. The note about a null message hiding the view moves onto bindMessage. The constructor then reads like its header comment: inflate, read, bind.

I considered a simpler route. The title could be sized with TypedValue.COMPLEX_UNIT_PX and the raw pixel value, which would remove the conversion helper altogether. But setTextSize(float) interprets its argument as sp and scales it by the scaled density, not the plain density the helper divides by. Under a non-default font scale that route would change the rendered size. It would also drop the two truncations the current code performs. That is a behaviour change, not a refactor, so I keep the conversion arithmetic exactly as it is.

I also thought about keeping the binding as a field so the helpers don't need it passed in. The header comment states deliberately that the binding lives only as a local. Passing it into the private helpers keeps that property, so I only adjust the header to say the local is handed to the bind helpers. The mIcon, mTitle and mMessage fields stay untouched, because the ButterKnife binding class still assigns them.

The rounding has to stay identical, so the order of casts matters. The pixel value from getDimension is still cast to int before the division, and the quotient is still cast to int. The int result still widens to float when it reaches setTextSize. With the default fallback of 28 px at density 2.0, the old path gives (int) 28.0 = 28, then 28 / 2.0 = 14.0, then 14. The new path produces the same 14. For an attribute of 27.6 px at density 2.0, the old path gives (int) 27.6 = 27, then 13.5, truncated to 13. The new path also casts to 27 before dividing and returns 13. Dividing first would have given (int) 13.8 = 13 here, but would diverge for values like 28.8 px at density 1.5: 19 against the 18 it gives today. So keeping the early cast is necessary.

The public surface does not change. The two-argument constructor keeps its signature, so the start-verification layout binding still finds a GNHintCardView with the same attribute-driven content. The icon is still read with a default of 0 and passed to AppCompatResources.getDrawable. The message still hides when absent. The order of the view writes is unchanged too: icon, then title text, then title size, then message visibility, then message text.

A test should inflate the card with an explicit pixel title size that has a fractional part, such as 27.6 px at density 2.0, and assert a text size of 13 sp. A second case should leave out the message attribute and assert that the message view is GONE. A third case should set the message and assert that the view is VISIBLE and carries the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint card entirely from XML attributes: the constructor inflates the card layout into
  * this view, reads icon, title, title size and message, then writes them into the bound views. The
- * binding is kept only as a local, so nothing can be changed after construction.
+ * binding is kept only as a local, handed to the small bind helpers, so nothing can be changed after
+ * construction.
  */
 package br.com.garsavan.pro.view;
 
@@ -36,34 +37,47 @@
         ViewHintCardBinding binding = ViewHintCardBinding.inflate(LayoutInflater.from(context), this, true);
 
         // All attributes are read into locals and the TypedArray is recycled before any view is
-        // touched. The title size falls back to the shared 14 text size dimension.
+        // touched. The title size falls back to the shared 14 text size dimension and is turned
+        // from pixels into the units setTextSize expects as soon as it is read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.GNHintCardView);
         int gnHintIcon = typedArray.getResourceId(AppResources.styleable.GNHintCardView_gn_hint_icon, 0);
         String gnHintTitle = typedArray.getString(AppResources.styleable.GNHintCardView_gn_hint_title);
-        int gnHintFontSizeTitle = (int) typedArray.getDimension(AppResources.styleable.GNHintCardView_gn_hint_font_size_title,
-                getResources().getDimension(ComponentsResources.dimen.components_text_size_14));
+        int gnHintTitleTextSize = pixelsToTextSizeUnits((int) typedArray.getDimension(AppResources.styleable.GNHintCardView_gn_hint_font_size_title,
+                getResources().getDimension(ComponentsResources.dimen.components_text_size_14)));
         String gnHintMessage = typedArray.getString(AppResources.styleable.GNHintCardView_gn_hint_message);
         typedArray.recycle();
 
-        binding.hintCardIcon.setImageDrawable(AppCompatResources.getDrawable(context, gnHintIcon));
-        binding.hintCardTitle.setText(gnHintTitle);
-        // getDimension returns pixels, and findDisplayMetrics divides them by the system density
-        // so that setTextSize, which takes sp, gets a unit count. For example, 28 px at density
-        // 2.0 gives 14.
-        binding.hintCardTitle.setTextSize(findDisplayMetrics(gnHintFontSizeTitle));
-        // An absent message attribute reads as null, which hides the message view rather than
-        // leaving an empty line.
-        binding.hintCardMessage.setVisibility(gnHintMessage == null ? GONE : VISIBLE);
-        binding.hintCardMessage.setText(gnHintMessage);
+        bindIcon(binding, context, gnHintIcon);
+        bindTitle(binding, gnHintTitle, gnHintTitleTextSize);
+        bindMessage(binding, gnHintMessage);
+    }
 
+    private void bindIcon(ViewHintCardBinding binding, Context context, int iconRes) {
+        binding.hintCardIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+    }
+
+    private void bindTitle(ViewHintCardBinding binding, String title, int textSize) {
+        binding.hintCardTitle.setText(title);
+        binding.hintCardTitle.setTextSize(textSize);
     }
 
     /**
+     * An absent message attribute reads as null, which hides the message view rather than
+     * leaving an empty line.
+     */
+    private void bindMessage(ViewHintCardBinding binding, String message) {
+        binding.hintCardMessage.setVisibility(message == null ? GONE : VISIBLE);
+        binding.hintCardMessage.setText(message);
+    }
+
+    /**
+     * getDimension returns pixels, and this divides them by the system density so that
+     * setTextSize, which takes sp, gets a unit count. For example, 28 px at density 2.0 gives 14.
      * The int cast truncates, so 27 px at density 2.0 becomes 13, not 13.5.
      */
-    private int findDisplayMetrics(int sp) {
+    private int pixelsToTextSizeUnits(int px) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return (int) (sp / displayMetrics.density);
+        return (int) (px / displayMetrics.density);
     }
 
 }
